The device state can only remember one pending command at a time. Setting a new one silently throws away whatever was already waiting. Reading it never removes it, so a consumer cannot tell a handled command from a fresh one. The session should be able to queue several commands in order and hand them out one at a time, oldest first. It should also report how many are waiting. The existing behaviour of replacing, peeking and clearing must stay exactly as it is for the code that already relies on it.

Today the pending commands live in `pendingCommands`, an `ArrayList<String>` guarded by `lock`. The only method that adds to it is `setPendingCommand`, which clears the list and adds one entry, so the list never holds more than one element. `getPendingCommand` peeks at index 0 without removing it, and `clearPendingCommands` empties it. The storage is already a list, but the API treats it as a single slot.

The gap follows directly from that. If two commands are issued before the first is dealt with, the second call wipes the first. For example, `setPendingCommand("A")` then `setPendingCommand("B")` leaves the list as ["B"], and "A" is gone. On the consuming side, `getPendingCommand` returns "B" on every call until someone clears it. A consumer that wants to process a command exactly once has to pair a peek with a clear. Between those two calls another thread may already have replaced the command, and the clear then drops the new one unseen.

I want three new operations, all inside `synchronized (lock)` like the existing ones. The first, `addPendingCommand`, appends to the end of the list. The second, `pollPendingCommand`, removes and returns the first entry, or returns null when the list is empty. It does the emptiness check and the `remove(0)` under one lock, so the take is atomic. The third, `getPendingCommandCount`, returns the size. With these, `addPendingCommand("A")` and `addPendingCommand("B")` give a count of 2. Polling then returns "A", then "B", then null, and the count drops to 1 and then to 0.

I considered changing `setPendingCommand` itself to append, since the field is already a list. I reject that. Existing code relies on it replacing, the javadoc states that it leaves exactly one entry, and the rest of the controller probably assumes a single current command. So replace, peek and clear stay untouched, and the queueing is purely additive. Mixing the two is still well defined: calling `setPendingCommand` after several adds discards everything queued and leaves only the new command. I extend its javadoc to say so, because with queueing available that discard is no longer obvious.

Null needs care. `getPendingCommand` and the new poll both use null to mean "nothing pending". `setPendingCommand(null)` can already store a null entry, and that is an existing ambiguity I leave alone. For the new append I skip null commands, so a null returned from a poll reliably means the list is empty and the count never counts a hole. This is part of the queueing semantics rather than a general guard, and the method's javadoc states it.

`reset` already calls `pendingCommands.clear()`, so a reset drops any queued commands as well, and its comment needs no change. The constructor still creates the list before `reset` runs, so the new methods never see a null list. The existing call sites are unaffected: the controller calls `clearPendingCommands()` and nothing else in this area, and that method is unchanged.

Some comments become incomplete or misleading, so I update them. The file header describes "a pending command"; I describe an ordered list of pending commands instead. The header's statement that only the pending-command list is guarded by lock stays true. The `getPendingCommand` javadoc says repeated calls return the same command until it is cleared or replaced; I add that a poll also takes it off the list. I put the three new methods directly after `clearPendingCommands`, next to the rest of the pending-command API.

A test should pin down several behaviours:
- FIFO order across several adds and polls.
- A poll on an empty list returns null, both on a new instance and after `reset`.
- An add of null leaves the count unchanged.
- `getPendingCommand` still peeks at the head without changing the count.
- `setPendingCommand` after two adds leaves a count of 1 holding the new command.
- `clearPendingCommands` brings the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one device session's state in a single object: identity strings, connection and pairing
- * flags, the Bluetooth device, a pending command, parameters, extras and integer state and flags.
+ * flags, the Bluetooth device, an ordered list of pending commands, parameters, extras and integer
+ * state and flags.
  * Only the pending-command list is guarded by lock; the other fields are read and written without
  * synchronization. reset restores every default, clears the pending list and cancels the
  * controller's audio driver when one exists. The constructor calls reset, so a new instance starts
@@ -49,7 +50,8 @@
     void setFirmwareVersion(String value) { firmwareVersion = value; }
 
     /**
-     * Replaces rather than appends, so this method leaves exactly one entry in the list.
+     * Replaces rather than appends, so this method leaves exactly one entry in the list and discards
+     * any commands queued before it.
      */
     void setPendingCommand(String command) {
         synchronized (lock) {
@@ -60,7 +62,7 @@
 
     /**
      * Returns null when nothing is pending. It reads the first entry without removing it, so
-     * repeated calls return the same command until it is cleared or replaced.
+     * repeated calls return the same command until it is cleared, replaced or polled off the list.
      */
     String getPendingCommand() {
         String s = null;
@@ -75,6 +77,38 @@
     void clearPendingCommands() {
         synchronized (lock) {
             pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Appends to the end of the list, after any command already pending. A null command is
+     * ignored, so that null keeps meaning that nothing is pending.
+     */
+    void addPendingCommand(String command) {
+        if (command == null) {
+            return;
+        }
+        synchronized (lock) {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Removes and returns the first pending command, or returns null when nothing is pending.
+     * Unlike getPendingCommand, each call moves on to the next command in the list.
+     */
+    String pollPendingCommand() {
+        synchronized (lock) {
+            if (pendingCommands.isEmpty()) {
+                return null;
+            }
+            return pendingCommands.remove(0);
+        }
+    }
+
+    int getPendingCommandCount() {
+        synchronized (lock) {
+            return pendingCommands.size();
         }
     }
 
